The table-item row always shows the item's total with add-ons next to its code and description, and nothing lets the screen that hosts the row turn it off. Some screens that list items to import would rather show only what the item is, without the price. An adapter that wants this today has to find the total's view itself and hide it, and the next rebind could undo that.

The row binding should offer a simple on/off for the total, shown by default. Switching it must survive later rebinds. It must not disturb the code-and-description text or the way items are bound today.

Right now the binding tracks one variable, the item, plus a full-refresh request. The dirty bits are 0x1 for itemMapaMesa and 0x2 for a full refresh, and invalidateAll sets 0x2. executeBindings checks mask 0x3, and when the item is non-null it writes the "code - description" text into mboundView1 and the HelperNumber.toCurrency total into mboundView2. Nothing in this class ever touches mboundView2's visibility. The total therefore always appears, and the private mboundView fields give outside code no tidy way to change that.

I want a display option on the binding itself: setExibirValorTotal(boolean), with isExibirValorTotal to read it back. It should follow the same pattern as the item setter. It stores the value in a field, sets its own dirty bit under the object lock, and asks for a rebind. executeBindings then applies it together with the texts. Once the state lives in the binding, a rebind caused by a new item can't bring back a total the adapter had hidden. That would happen if an adapter flipped the view's visibility itself.

This can't be a layout variable reached through setVariable. It would need its own BR id, and the generated BR class only has itemMapaMesa for this layout. So the option is a plain public method on this class. setVariable stays exactly as it is and still returns false for any other id. Callers that hold the base binding type will have to cast to use the option. Everyone who doesn't call it sees the same behaviour as today, because the field defaults to true. The construction path in the mapper, which only calls the public constructor, is untouched.

For the bits, I put the new variable at 0x2 and move the full refresh to 0x4, which matches how the other bindings order variables before the refresh bit. That changes invalidateAll to set 0x4L. It also changes the masks in executeBindings. The text branch becomes 0x5, meaning the item changed or a full refresh. The visibility branch becomes 0x6, meaning the option changed or a full refresh. The bits are private to this class, so nothing outside depends on their values. The constructor comment saying every bit stays set until invalidateAll swaps in the full-refresh bit is still true, because mDirtyFlags still starts at -1L.

Hiding uses View.GONE rather than INVISIBLE, so the total takes no room in the row. Showing uses View.VISIBLE. The visibility branch does not check for a null item. The option is about the view, not the data, so it should apply even before an item arrives. The text branch keeps its null check and its "keep what was shown" behaviour. I update the comment to name the new mask.

I also keep writing the total text while it is hidden, since both texts stay in the one 0x5 branch. If the total is later shown again, it is already current, and setExibirValorTotal(true) only needs the visibility pass, not a fresh item bind. That way toggling never leaves a stale price on screen.

Here is a worked example. Take an item with code 12 and description "Pizza". Today, the constructor's invalidateAll sets 0x2, and with no item yet nothing is written. setItemMapaMesa then sets 0x1, mask 0x3 matches, the first text becomes "12 - Pizza", and the total gets its currency text and stays visible. With the new lines, the constructor sets 0x4. The text branch skips because the item is null, and the visibility branch runs and sets mboundView2 VISIBLE. The item then sets 0x1, mask 0x5 matches, and the same two texts are written as before. A later setExibirValorTotal(false) sets only 0x2. The 0x5 test fails, so neither text is rewritten. The 0x6 test passes, so mboundView2 becomes GONE. If a new item is bound after that, 0x1 rewrites both texts, but the 0x6 test fails and the total stays hidden.

One edge case: on the first full refresh the visibility pass sets VISIBLE explicitly. If the layout ever declared that TextView hidden on purpose, this would override it. The layout probably shows it, since it is the bound total, but I'd still check that before relying on it. Reading mExibirValorTotal outside the lock matches how mItemMapaMesa is already read, so I don't add locking that the item doesn't have.

Beyond the setter and the masks, the comments need updating. The class comment lists the dirty bits, and the header describes what the setters and executeBindings do. Both would be wrong if left alone, so both get the new bit and the visibility step.

A test should cover four things. A fresh binding with an item shows the total. Setting the option to false leaves mboundView2 GONE, and the first text stays "12 - Pizza". Binding another item while hidden updates both texts and keeps the total GONE. Switching back to true shows the total for the latest item without binding it again.

@@ -2,8 +2,10 @@
  * Fills one table-item row. Two TextViews show the item's code with its description and its total
  * with add-ons, and the seven views with ids are passed to the base class for outside code.
  * setItemMapaMesa or setVariable stores the item, sets bit 0x1 and requests a rebind;
- * executeBindings then swaps out the pending bits under the object lock and writes both texts
- * together. The slot numbers in sViewsWithIds and the casts in the private constructor must agree,
+ * setExibirValorTotal stores whether the total is shown, sets bit 0x2 and requests a rebind.
+ * executeBindings then swaps out the pending bits under the object lock, writes both texts
+ * together and applies the total's visibility. The slot numbers in sViewsWithIds and the casts
+ * in the private constructor must agree,
  * or a view lands in the wrong field or a cast fails.
  */
 package br.com.zendenex.mobile.databinding;
@@ -21,7 +23,7 @@
 import br.com.zendenex.mobile.data.remote.dto.restaurantes.ItemMesaContaDto;
 import br.com.zendenex.mobile.utils.HelperNumber;
 
-/** Dirty bits: 0x1 itemMapaMesa, 0x2 full refresh. */
+/** Dirty bits: 0x1 itemMapaMesa, 0x2 exibirValorTotal, 0x4 full refresh. */
 public class ItemMesaImportarParcialBindingImpl extends ItemMesaImportarParcialBinding {
 
     /**
@@ -45,6 +47,11 @@
     }
     @NonNull private final TextView mboundView1;
     @NonNull private final TextView mboundView2;
+    /**
+     * Whether the total TextView is shown. It is not a layout variable, so it is set only through
+     * setExibirValorTotal and never through setVariable.
+     */
+    private boolean mExibirValorTotal = true;
     /**
      * Every bit stays set until the constructor's invalidateAll replaces them with the
      * full-refresh bit.
@@ -76,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -107,6 +114,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the row's total. The total is shown by default; hiding it uses View.GONE,
+     * so it takes no space in the row.
+     */
+    public void setExibirValorTotal(boolean exibirValorTotal) {
+        this.mExibirValorTotal = exibirValorTotal;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExibirValorTotal() {
+        return mExibirValorTotal;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so nothing can reach this method with a change.
@@ -121,14 +144,21 @@
             mDirtyFlags = 0;
         }
         ItemMesaContaDto item = mItemMapaMesa;
-        // Mask 0x3 means the item changed or a full refresh was asked for. With a null item
+        boolean exibirValorTotal = mExibirValorTotal;
+        // Mask 0x5 means the item changed or a full refresh was asked for. With a null item
         // neither text is touched, so the row keeps what it showed before. Example: code 12 and
-        // description "Pizza" give "12 - Pizza".
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        // description "Pizza" give "12 - Pizza". The total text is written even while hidden,
+        // so showing it again needs no new item.
+        if ((dirtyFlags & 0x5L) != 0 && item != null) {
             // itemMapaMesa.codigo + " - " + itemMapaMesa.descricao, HelperNumber.toCurrency(itemMapaMesa.valorTotalComAdicionais)
             this.mboundView1.setText(item.getCodigo() + " - " + item.getDescricao());
             // HelperNumber.toCurrency decides how the total is formatted.
             this.mboundView2.setText(HelperNumber.toCurrency(item.getValorTotalComAdicionais()));
         }
+        // Mask 0x6 means the option changed or a full refresh was asked for. The visibility is
+        // applied even with a null item.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView2.setVisibility(exibirValorTotal ? View.VISIBLE : View.GONE);
+        }
     }
 }
